The comment, favorite, click and like counts of a topic can go below zero. Any negative number, whether it arrives in the reply or is set by the app, is kept and handed straight to the screens, so a reader can see "-1" likes. A stale total also stays one too low when the reader likes the topic again. These four counts should never read as less than zero, and setting a negative one should leave zero. Zero and positive counts, the liked and favorite flags, ids and all other numbers must behave as they do today.

The four counters on this entity are plain ints with plain accessors. getCountComments, getCountFavorites, getTotalClick and getCountLikes each return the field, and the matching setters assign their argument. Nothing on either path looks at the sign, so a negative number goes in and comes out untouched. A count of comments or likes has no meaning below zero, yet this class passes such a value along as if it were ordinary.

That matters because the values go more or less straight to the screen. The floating footer calls fillCommentCount with getCountComments and fillLikedCount with getCountLikes, and the page actions handler passes getCountFavorites to initFavorite together with isFavorite. I still have to check whether those methods treat negatives specially, but they probably just format the number, in which case the reader sees a minus sign beside an icon.

The likeliest way to get there is a toggle on a stale total. The flag and the count are separate fields, and neither setter touches the other. If a reply says the user has liked the topic while the total is still 0, a caller that takes one off when the like is withdrawn ends up passing -1. I infer that callers step the count this way; the accessors certainly allow it.

Take that case with values. Today countLikes is 0 and liked is 1. The caller runs setCountLikes(getCountLikes() - 1), the field becomes -1, and getCountLikes returns -1. If the user likes the topic again and the caller adds one, the field becomes 0, so the topic is liked by this user and shows no likes at all. The error does not heal itself within the life of the object.

With the floor in place the same sequence gives different numbers. setCountLikes(-1) stores 0 and getCountLikes returns 0. Liking again passes 1, which is stored and returned as 1, in agreement with the flag. An ordinary total is unaffected: starting from 12, withdrawing a like gives 11 and restoring it gives 12, both before and after, because Math.max with zero returns any non-negative number unchanged.

Guarding only the setters would leave half the problem. Gson fills the fields directly and never calls a setter, so a count_likes of -3 in a reply would land in the field and be returned as -3. The getter therefore has to apply the floor as well. With it there, that topic reads as 0 likes from the first call, and adding one gives 1 rather than -2.

Guarding only the getters is more tempting, since every reader in the app goes through them. But the object is also something that can be written out, and both Gson and Java serialization take the field and not the getter. Leaving the setter open would let the app put a -1 of its own making into whatever it writes. Applying the same rule on both sides costs one call each and leaves only a negative that came from the parsed reply in a field, where the getter hides it.

I also consider tying the count to the flag, so that a liked topic always reports at least one like. It looks attractive next to initFavorite, which receives both. It would go wrong for a caller that sets the flag first and then increments: from a total of 0, setLiked(1) would make getCountLikes answer 1, and the increment would store 2. The floor at zero has no such dependence on call order, so the flags stay out of it, and the comment on getCountFavorites says so.

Throwing on a negative argument is the other obvious option, and it is the wrong one here. The values come from a server total and from small sums on top of it, and a topic page should not fail because a counter is off by one. Every argument accepted today stays accepted. The only thing a caller can notice is that a negative count comes back as 0.

The rule belongs to counters and to nothing else on the class. The comment on setTopicId gives setTopicId(-1) being kept as -1 as its example, and that stays true, because an id may well use a negative value as a marker. I do not extend the floor to other numbers either, since a negative there could carry a meaning that I would be erasing on a guess. A tally of comments, favorites, clicks or likes leaves no such doubt.

The rule itself goes into one small private static helper, atLeastZero, used by all eight accessors. Writing Math.max in each of them would work equally well, but a named helper states the intent and gives the reason one place to live. It is static and holds no state, so it adds nothing to what Gson reads or writes, and the field names, types and JSON keys are left alone.

Some comments become false once this is in. The opening comment says the setters store values without checks, and the one on setTopicId says that setters here apply no range or null checks. Both now have to except the counters. The comment on setSnippet compares it with the other setters in general when it speaks of null and empty strings, so I narrow that to the String setters, which is what it means anyway.

The edges are simple. Zero is returned as zero, the largest int passes through, and the smallest int becomes 0 with no negation that could overflow. A missing key leaves the int at 0, so it reads as before. The page fragment assigns countComments from the comment total, or 0 when there are no comments; that compiles as it does now, since the accessor names and types do not move, and it gives the same result for any total that is not negative.

A test should pin both ways in. For each of the four counters it should set -1 and expect 0, then set 0 and 7 and expect them back. It should also parse a small JSON object with negative count_comments, count_favorites, total_click and count_likes through Gson and expect 0 from every getter, since that is the path a fix in the setters alone would miss. A last check that setTopicId(-1) still reads as -1, and that setLiked(1) leaves a like count of 0 at 0, guards the limits of the rule.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a topic's info block as parsed from JSON: author, counters, rubric,
  * images, banner sections and event details. Gson fills the fields, using SerializedName keys for
- * the snake_case ones. Callers then read them through getters or overwrite them through setters,
- * which store values without checks. Several int fields act as flags, and the is-methods turn them
- * into booleans by testing for exactly 1. Both list fields start as empty lists, while every other
- * reference field starts as null.
+ * the snake_case ones. Callers then read them through getters or overwrite them through setters.
+ * The four counters (comments, favorites, clicks and likes) have a floor of zero: their setters
+ * store a negative number as 0, and their getters return 0 for a negative number that Gson put
+ * into the field. All other setters store values without checks. Several int fields act as flags,
+ * and the is-methods turn them into booleans by testing for exactly 1. Both list fields start as
+ * empty lists, while every other reference field starts as null.
  */
 package ru.zentevia.zhurnal.server.entities.topics.topicdata;
 
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Setters here store values as given with no range or null checks, so setTopicId(-1) is kept
-     * as -1.
+     * Apart from those of the four counters, setters here store values as given with no range or
+     * null checks, so setTopicId(-1) is kept as -1.
      */
     public void setTopicId(long topicId) {
         this.topicId = topicId;
@@ -231,12 +233,18 @@
         this.topicName = topicName;
     }
 
+    /**
+     * Never below zero: a negative count_comments in the reply reads as 0.
+     */
     public int getCountComments() {
-        return countComments;
-    }
-
+        return atLeastZero(countComments);
+    }
+
+    /**
+     * Stores a negative argument as 0 and any other number as given.
+     */
     public void setCountComments(int countComments) {
-        this.countComments = countComments;
+        this.countComments = atLeastZero(countComments);
     }
 
     public long getUserId() {
@@ -263,12 +271,19 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Never below zero. The count does not depend on the favorite flag, so it can be 0 while
+     * isFavorite returns true.
+     */
     public int getCountFavorites() {
-        return countFavorites;
-    }
-
+        return atLeastZero(countFavorites);
+    }
+
+    /**
+     * Stores a negative argument as 0, so taking one off a stale total of 0 leaves 0.
+     */
     public void setCountFavorites(int countFavorites) {
-        this.countFavorites = countFavorites;
+        this.countFavorites = atLeastZero(countFavorites);
     }
 
     /**
@@ -307,12 +322,18 @@
         this.rubricId = rubricId;
     }
 
+    /**
+     * Never below zero: a negative total_click in the reply reads as 0.
+     */
     public int getTotalClick() {
-        return totalClick;
-    }
-
+        return atLeastZero(totalClick);
+    }
+
+    /**
+     * Stores a negative argument as 0 and any other number as given.
+     */
     public void setTotalClick(int totalClick) {
-        this.totalClick = totalClick;
+        this.totalClick = atLeastZero(totalClick);
     }
 
     public int getContentType() {
@@ -323,12 +344,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Never below zero. The count does not depend on the liked flag, so it can be 0 while isLiked
+     * returns true.
+     */
     public int getCountLikes() {
-        return countLikes;
-    }
-
+        return atLeastZero(countLikes);
+    }
+
+    /**
+     * Stores a negative argument as 0, so withdrawing a like from a stale total of 0 leaves 0 and
+     * liking again gives 1.
+     */
     public void setCountLikes(int countLikes) {
-        this.countLikes = countLikes;
+        this.countLikes = atLeastZero(countLikes);
     }
 
     public int getLiked() {
@@ -481,9 +510,17 @@
     }
 
     /**
-     * Like the other setters, it accepts null or an empty string unchanged.
+     * Like the other String setters, it accepts null or an empty string unchanged.
      */
     public void setSnippet(String snippet) {
         this.snippet = snippet;
     }
+
+    /**
+     * Floor shared by the counters: -1 gives 0, while 0 and 7 come back unchanged. The getters need
+     * it as well as the setters, because Gson fills the fields without calling a setter.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
